The stock card's Balance column ignores stock that is on its way to the site. Arriving transfers still at status N appear only in the Intransit column, and the running balance skips them. A user who wants to know how much will be on hand once pending transfers arrive must add those figures up by hand. Callers should be able to open the card with a projected balance that counts in-transit quantities as if they had already been received. The column heading should say so. Opening the card the existing way must show exactly what it shows today.

Today the dialog builds one long union of movements for an item at a site. Each branch places its quantity in one of four positions: In, Intransit, Reserved or Out. Once the rows are loaded, format() walks them in date order and keeps a running total. It adds column 4 and subtracts columns 6 and 7, then writes the result into column 8. Column 5 is left out on purpose. The comment there says Intransit is skipped until the transfer is approved. The comment above the last union branch says the same thing: arriving transfers at status N show as Intransit, "which the balance does not count."

That is the right default for a strict on-hand figure. It leaves no way to ask the other common question: what will this site hold once the goods now moving toward it arrive? The data is already in the grid, in column 5. Only the arithmetic in format() and the label on the balance column stand in the way. So the need is an opt-in mode, not a change to the existing ledger.

I plan to keep the existing five-argument constructor with its meaning unchanged and make it delegate to a new constructor. The new one takes an extra boolean, includeIntransit, placed before the EntityManager. Both known callers use the five-argument form: one passes a formatted date, the other passes null. They will compile unchanged and get the same query, title and balance. The flag is stored in a final field so that format() can read it later.

Another option would be to change the SQL so that in-transit quantities land in the In position when the flag is set. That would blur the ledger. A row would claim stock arrived when it has not, and the Intransit column would go empty. Keeping the rows as they are and changing only how the total is built is more honest. The user still sees which quantities are in transit, and the balance openly becomes a projection. It also keeps the union's eleven-column layout identical in both modes, which matters because format() reads every column by position.

Since the number means something different in projected mode, the header should say so. The union takes its column names from the first branch only, so changing the alias there is enough. The Balance alias currently sits right after the NULL 'Out' line in the receipts branch. I will make that alias depend on the flag: 'Projected Balance' when set, 'Balance' otherwise. The second branch also carries a NULL 'Balance' alias, but the union ignores names after the first branch, so it can stay. The dialog title also changes to "Stock Card (Projected)" in that mode, so the two views cannot be confused. With the flag off, the title stays "Stock Card".

In format(), the loop gains one more step inside the same year check. When includeIntransit is true and column 5 is non-null, its value is added to running, just as column 4 is. Nothing else in the loop changes. Rows from before the login year still keep a null balance. The display snap that shows any total under 1 in magnitude as 0 still applies only to the shown value. Reserved and Out still subtract.

One edge case to check is double counting. Arriving transfers at status N come from one branch, and those at status A come from a separate branch that puts the quantity in In. A single transfer header can only have one status, so it shows up in one branch or the other, never both. Once it is approved, its quantity moves from column 5 to column 4, and the projected total is unchanged by the approval. Cancelled transfers match neither of those branches. Outgoing transfers never use column 5, so the flag does not affect them.

Here is an example with the flag off. Take three rows in date order: a receipt with In 100, an arriving transfer at status N with Intransit 30, and a withdrawal with Out 20. The balances are 100, 100 and 80. With the flag on, the same rows give 100, 130 and 110, and the column is headed Projected Balance. Another case is an Intransit of 0.5 against a balance of 0. In projected mode the running total becomes 0.5 but still displays as 0 because of the existing snap. The unrounded 0.5 carries forward, just as it does for other columns today.

Three comments have to change so they stay true. The constructor's javadoc lists Balance as the ninth column, and it should say the header reads Projected Balance when the flag is set. The comment on the last union branch must say the balance counts Intransit only in projected mode. The comment in format() that says column 5 is skipped until approval needs the same qualification. The short javadoc on format() can note that the flag decides whether column 5 takes part.

A test should pin down several things. The five-argument constructor must produce a query whose first branch still aliases 'Balance', and the title must stay "Stock Card". With the flag set, the alias and title must change, and nothing else in the query text may differ. A small table fed through format() should give 100, 100, 80 in plain mode and 100, 130, 110 in projected mode for the rows above. Rows dated before the login year must keep a null balance in both modes.

@@ -20,14 +20,29 @@
 public class StockCardDialog extends LookupDialog {
 
     /**
-     * Every branch of the union must keep the same eleven columns in the same order: System #,
-     * Date, Supplier / Customer, Document #, In, Intransit, Reserved, Out, Balance, User, Status.
-     * Only the first branch names them, and format() reads them by position. A null datefilter
-     * leaves the ledger open-ended; otherwise it is an inclusive last day.
+     * When true, arriving transfers still in transit are added to the running balance as if
+     * already received, and the balance column is headed Projected Balance.
+     */
+    private final boolean includeIntransit;
+
+    /**
+     * Builds the ledger with the plain balance, which leaves in-transit quantities out.
      */
     public StockCardDialog(BaseForm parent, String siteCode, String itemCode, String datefilter, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, datefilter, false, entityManager);
+    }
+
+    /**
+     * Every branch of the union must keep the same eleven columns in the same order: System #,
+     * Date, Supplier / Customer, Document #, In, Intransit, Reserved, Out, Balance (headed
+     * Projected Balance when includeIntransit is set), User, Status. Only the first branch names
+     * them, and format() reads them by position. A null datefilter leaves the ledger open-ended;
+     * otherwise it is an inclusive last day.
+     */
+    public StockCardDialog(BaseForm parent, String siteCode, String itemCode, String datefilter, boolean includeIntransit, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Stock Card");
+        this.includeIntransit = includeIntransit;
+        setTitle(includeIntransit ? "Stock Card (Projected)" : "Stock Card");
 
 
 
@@ -41,7 +56,7 @@
         query.append("         ,NULL 'Intransit' ");
         query.append("         ,NULL 'Reserved' ");
         query.append("         ,NULL 'Out' ");
-        query.append("         ,NULL 'Balance' ");
+        query.append("         ,NULL ").append(includeIntransit ? "'Projected Balance' " : "'Balance' ");
         query.append("         ,PreparedBy 'User' ");
         query.append("         ,receivingsummary.Status ");
         query.append("     FROM receivingsummary ");
@@ -261,8 +276,8 @@
             query.append("  AND Date(TransferDate) <= ").append(param(datefilter)).append(" ");
         }
         query.append("    UNION ALL ");
-        // Arriving transfers still at status N show as Intransit, which the balance does not
-        // count.
+        // Arriving transfers still at status N show as Intransit, which the balance counts only
+        // when includeIntransit is set.
         query.append("   SELECT transfersummary.TransferNo ");
         query.append("         ,TransferDate ");
         query.append("         ,SiteName ");
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Column indexes here follow the eleven-column layout built in the constructor.
+     * Column indexes here follow the eleven-column layout built in the constructor;
+     * includeIntransit decides whether column 5 takes part in the balance.
      */
     @Override
     protected void format() {
@@ -322,9 +338,12 @@
             if (cal.get(Calendar.YEAR) >= year) {
 
                 // In adds, Reserved and Out subtract; Intransit in column 5 is skipped until the
-                // transfer is approved.
+                // transfer is approved, unless includeIntransit asks for a projected balance.
                 if (table.getValueAt(i, 4) != null) {
                     running += Double.valueOf(table.getValueAt(i, 4).toString());
+                }
+                if (includeIntransit && table.getValueAt(i, 5) != null) {
+                    running += Double.valueOf(table.getValueAt(i, 5).toString());
                 }
                 if (table.getValueAt(i, 6) != null) {
                     running -= Double.valueOf(table.getValueAt(i, 6).toString());
